Every repository call that asks for a thread or a draft and waits for the answer gives up after about five seconds, and that limit is fixed. A screen that needs a quick answer has to sit out the full wait, while a client on a slow connection gets an empty result although the answer may be about to arrive.

Let whoever creates the repository choose how long these calls may wait, with one limit for all of them. A limit of zero or less should be refused. Existing Kotlin and Java construction must keep working with today's five seconds.

The waiting in this class is a countdown. A method starts a counter at MAX_POLL_COUNT, registers a listener, and then loops, lowering the counter and delaying for POLL_INTERVAL_MS each time. The matching callback sets the counter to zero, which ends the loop early. With 50 polls of 100 ms, a call that never hears back returns after about 5 seconds with whatever its local variables hold at that point.

The limit is a private constant in the companion object, so nobody who builds a DraftsRepositoryImpl can influence it. The constructor takes only the messenger instance. Five seconds is a fair middle value, but it is a guess made for every user at once: too long for something that wants to draw a draft preview now, and possibly too short when the answer depends on a slow network.

The short side is the more harmful one, because running out of time is silent. In getActiveDraft the local item starts as null and is returned as it stands after the loop, so an answer that is merely late looks the same as no draft at all. I do not want to change what a timeout returns, since callers probably rely on those empty results. Making the limit adjustable helps without touching that contract.

The natural home for the setting is the constructor. The suspend methods override members of DraftsRepository, so a per-call argument would mean changing the interface or adding methods beside it that interface users could not reach. A limit also tends to belong to the environment in which the repository is built rather than to a single lookup. One value per repository covers the need and leaves every method signature alone.

Compatibility needs some care here. A Kotlin default argument is enough for Kotlin code that passes only the instance, but by itself it does not give Java a one-argument constructor. The package sits in a Java source tree, so Java construction is quite likely somewhere in the program. I therefore mark the primary constructor with JvmOverloads, which keeps the single-argument form on the JVM next to the new two-argument one.

I express the limit in milliseconds, not in polls. The 100 ms interval is an implementation detail, and a caller should not have to multiply by it. The interval itself stays as it is, private, because it only decides how soon after an answer the loop notices it. The default becomes a public constant of 5000, so that a caller can say "twice the usual" without repeating the number.

The counter still has to be a number of polls, so the milliseconds are converted once when the repository is created. Plain division would be wrong for short limits: 50 ms would become zero polls and the call would never wait. Rounding up avoids that. I subtract one, divide by the interval and add one, so that 5000 gives 4999 / 100 + 1, which is 50, exactly today's count. A limit of 250 gives 3 polls, or about 300 ms.

That form also copes with very large values. Adding 99 before dividing would overflow for Long.MAX_VALUE and produce a negative count, which would mean no wait at all from someone who asked for the longest possible one. Subtracting first cannot overflow for a positive limit. The count is kept as a Long for the same reason, and the existing comparison with zero, the decrement and the assignment of a literal zero all work on a Long variable unchanged.

Zero and negative limits are refused at construction with an IllegalArgumentException from require. A repository with no waiting time would issue requests and return before any later callback could be heard, which is never useful and would look like missing data. Failing where the bad value is supplied is clearer than clamping it quietly to one poll. The default is positive, so nobody who passes only the instance can run into this check.

Next, each waiting method has to read the new count. fetchThreadIfNeeded, getDraftList and migrateLegacyDraft each start their own counter from the old constant, and there it is enough to start from the converted value instead. Their listeners do different work with the answer, so I see no benefit in forcing them through a common shape just to introduce a limit. The old constant then has no remaining reader and goes away.

getDraftItem and getActiveDraft are a different matter. Once they have a request id, both need the same thing: a DraftItemInfo whose request id matches, converted to a ScheduledMessageItem, within the limit. Keeping two copies of that wait means two places that must agree on how long it lasts. I turn the wait in getDraftItem into a private function that takes the DraftMessageMgrUI and the request id, and getActiveDraft calls it too. The guards and the request calls stay in the public methods, so a missing messenger, manager or request id still gives null at once.

Take a draft answer that arrives 6.2 seconds after getActiveDraft begins to wait. Under the present lines the counter runs from 50 down to zero, the loop ends at about 5 seconds, the listener is removed and the call returns null. With a limit of 10000 the counter starts at 100, the callback sets it to zero during a delay, and the call returns the converted draft at about 6.3 seconds. With the default limit the same late answer still yields null, as it does now.

In the other direction, suppose no answer ever comes and the caller has chosen 250. Today the call takes about 5 seconds to return null; with the new limit it takes about 300 ms. An answer at 140 ms ends the wait at about 200 ms in both versions, because the interval does not change. The limit is therefore a ceiling and never slows down a call that is answered. It is approximate, as it counts only the delays and not the scheduling around them.

Tests should run on virtual time and pin down the ceiling. With only the instance passed, an unanswered lookup should return after 5000 ms of delay; with 250 it should return after 300, and with 10000 an answer at 6200 should be delivered. Limits of 0 and -1 should throw, while 1 should give one poll. I would check getDraftItem and getActiveDraft separately, since they now share the wait, and also check that the listener is gone after a timeout and after cancellation. A small Java caller using the one-argument constructor would guard that form.

@@ -25,19 +25,38 @@
 /**
  * zoomMessenger is read from inst again on every call, so a missing messenger gives the method's
  * empty result (false, 0, null or nothing done) instead of an error.
+ *
+ * responseTimeoutMs is the longest time, in milliseconds, that one call waits for its callback
+ * before it returns whatever the callback has set so far. It applies to every method that waits,
+ * must be positive, and is rounded up to a whole number of polls.
  */
-class DraftsRepositoryImpl(
-    private val inst: MessengerInstance
+class DraftsRepositoryImpl @JvmOverloads constructor(
+    private val inst: MessengerInstance,
+    responseTimeoutMs: Long = DEFAULT_RESPONSE_TIMEOUT_MS
 ) : DraftsRepository {
 
     companion object {
         /**
-         * Together these bound each wait: 50 polls of 100 ms give at most about 5 seconds before a
-         * method returns whatever the callback has set so far.
+         * The limit for each wait when the creator of the repository does not choose one.
+         */
+        const val DEFAULT_RESPONSE_TIMEOUT_MS = 5000L
+
+        /**
+         * The pause between two checks for an answer. It decides how soon an answer is noticed, not
+         * how long a method waits in total.
          */
         private const val POLL_INTERVAL_MS = 100L
-        private const val MAX_POLL_COUNT = 50
-    }
+    }
+
+    init {
+        require(responseTimeoutMs > 0) { "responseTimeoutMs must be positive, was $responseTimeoutMs" }
+    }
+
+    /**
+     * The number of polls that covers responseTimeoutMs, rounded up: 5000 ms gives 50 polls and
+     * 250 ms gives 3. Subtracting before the division keeps very large limits from overflowing.
+     */
+    private val maxPollCount: Long = (responseTimeoutMs - 1) / POLL_INTERVAL_MS + 1
 
     override suspend fun fetchThreadIfNeeded(sessionId: String?, threadId: String?, threadServerTime: Long): Boolean {
 
@@ -54,7 +73,7 @@
         val threadData = zoomThreadDataProvider.getThreadData(sessionId, 1, threadId, threadServerTime, 1) ?: return false
 
         var isExist = false
-        var count = MAX_POLL_COUNT
+        var count = maxPollCount
 
         val listener = object : ThreadDataUI.SimpleThreadDataUIListener() {
             override fun OnGetThreadData(result: IMProtos.ThreadDataResult?) {
@@ -97,7 +116,6 @@
 
         if (sessionId == null) return null
 
-        var item: ScheduledMessageItem? = null
         val zoomMessenger = inst.zoomMessenger ?: return null
         val zoomDraftMsgMgr = zoomMessenger.getDraftMessageMgr() ?: return null
         val ui = DraftMessageMgrUI.getInstance() ?: return null
@@ -105,7 +123,16 @@
         // onGetMessageDraft.
         val requestId = zoomDraftMsgMgr.getMessageDraft(sessionId) ?: return null
 
-        var count = MAX_POLL_COUNT
+        return awaitDraftItem(ui, requestId)
+    }
+
+    /**
+     * Waits for the draft that answers requestId and returns it converted. The result is null when
+     * the answer carries no usable draft or does not arrive within the configured limit.
+     */
+    private suspend fun awaitDraftItem(ui: DraftMessageMgrUI, requestId: String): ScheduledMessageItem? {
+        var item: ScheduledMessageItem? = null
+        var count = maxPollCount
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetMessageDraft(reqId: String, draftItemInfo: ZMsgProtos.DraftItemInfo?) {
                 if (StringUtils.isEqual(requestId, reqId)) {
@@ -159,35 +186,13 @@
      */
     override suspend fun getActiveDraft(sessionId: String?, threadId: String?): ScheduledMessageItem? {
         if (sessionId == null) return null
-        var item: ScheduledMessageItem? = null
 
         val zoomMessenger = inst.zoomMessenger ?: return null
         val zoomDraftMsgMgr = zoomMessenger.getDraftMessageMgr() ?: return null
         val ui = DraftMessageMgrUI.getInstance() ?: return null
         val requestId = zoomDraftMsgMgr.getActiveDraft(sessionId, threadId) ?: return null
 
-        var count = MAX_POLL_COUNT
-        val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
-            override fun onGetMessageDraft(reqId: String, draftItemInfo: ZMsgProtos.DraftItemInfo?) {
-                if (StringUtils.isEqual(requestId, reqId)) {
-                    DraftMessageMgrUI.getInstance()?.removeListener(this)
-                    if (draftItemInfo != null) {
-                        item = convertDraftItem(draftItemInfo)
-                    }
-                    count = 0
-                }
-            }
-        }
-        ui.addListener(listener)
-        try {
-            while (count > 0) {
-                count--
-                delay(POLL_INTERVAL_MS)
-            }
-        } finally {
-            ui.removeListener(listener)
-        }
-        return item
+        return awaitDraftItem(ui, requestId)
     }
 
     override suspend fun deleteDraft(sessionId: String?) {
@@ -209,7 +214,7 @@
         // matching.
         val requestId = zoomDraftMsgMgr.getSessionMessageDrafts(null) ?: return null
 
-        var count = MAX_POLL_COUNT
+        var count = maxPollCount
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetSessionMessageDrafts(reqId: String, sessionId: String?, draftItemInfoList: ZMsgProtos.DraftItemInfoList?) {
                 if (StringUtils.isEqual(requestId, reqId)) {
@@ -354,7 +359,7 @@
         val ui = DraftMessageMgrUI.getInstance() ?: return
         val requestId = zoomDraftMsgMgr.getMessageDraft(sessionId) ?: return
 
-        var count = MAX_POLL_COUNT
+        var count = maxPollCount
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetMessageDraft(reqId: String, draftItemInfo: ZMsgProtos.DraftItemInfo?) {
                 if (StringUtils.isEqual(requestId, reqId)) {
